Calling setRoleAction on a workflow data instance overwrites eight permission flags with a single value, and the values the instance held before are lost. Calling it again with false does not undo a call with true, because it also clears flags that had been granted from the start. Callers need a way to end a role and have those eight flags return to what they were, and a way to ask whether a role is currently in force. SU and MustBeNew must stay untouched, setRoleAction must set the flags exactly as today, and the bean's stored form must not change.

setRoleAction takes one boolean and puts it into eight flags of the bean. The comment inside the method says so, and it also says that SU and MustBeNew keep whatever they had. What nobody keeps is the previous state of those eight. Once the method has run, the bean knows only the blanket value, and the individual settings it carried are gone.

That matters because the method is used as a grant on a live object. JZWFBusiness calls setRoleAction(true) on its mWfDataInstanceBean, and it also combines isR(), isU() and isFormU() of that same bean with the flags of a role bean. After the grant, those reads return true whatever the instance was given at the start. If the grant should later end, the only source left is probably whatever loaded the instance, which is a heavy way to recover eight booleans.

A concrete case shows the gap. Take an instance with Control true, Veto false and Export false. Under the present code setRoleAction(true) makes all three true. The obvious attempt to go back, setRoleAction(false), makes all three false, so Control has lost a permission that it had before the role was applied. Neither argument can bring back the mix of true, false, false, because one boolean cannot describe it.

With the change, setRoleAction copies the eight flags into a small holder before it writes anything. In the same example the holder keeps Control true, Veto false and Export false, the call turns all three true just as it does today, and restoreRoleAction then yields true, false, false again. Callers that never restore see the same flag values from every getter as before.

The copy has to be taken only when none is held already. Suppose a caller applies setRoleAction(true) and then setRoleAction(false) on that instance. If the second call took a fresh copy, it would record all true, and restoring would hand out Veto and Export, which were never granted. By keeping the first copy, the bean goes back to the state before any role, however many role calls come in between. I prefer this to a stack of states, since a role here is one blanket value that replaces the last one, and nothing suggests nested roles that unwind step by step.

I considered leaving the flags alone and making each getter answer with the role value while a role is active. That would preserve the given values without a copy, but it touches eight getters and makes the fields disagree with what the getters say. Anything that reads the fields directly would then miss the role, whereas today it finds the role value there. Copying keeps the fields as the single truth and leaves every accessor as it is.

Another route is to let the caller read the eight flags first and write them back later. It works today, but every caller would have to know exactly which flags setRoleAction covers, and that the two others must be skipped. That list belongs to the bean. If a ninth flag is ever covered, the copy, the write and the restore sit in one class and can be kept in step there.

A flag can also be changed through its own setter while a role is in force, for instance setVeto(false) after setRoleAction(true). That keeps working at once, as it does now. On restore, Veto goes back to the value from before the role, so the later single change does not survive. The alternative is to make every setter distinguish a lasting change from a temporary one, and the setters cannot tell, since setRoleAction itself goes through them. I would rather have a simple rule and state it in the method's comment.

Restoring without an active role should do nothing. A caller that cleans up unconditionally, or does so twice, must not end up with all flags false. After a restore the holder is dropped, so the next setRoleAction starts over and records the flags as they stand at that moment. SU and MustBeNew are not part of the holder at all: if setSU(true) is called during a role, SU remains true after the restore, in line with the comment on that field.

The bean is probably filled from server data by a mapper that works from its field names, though that still has to be checked. The new field is therefore transient, which the usual field-based mappers and Java serialization skip. For the same caution the query is called hasRoleAction and not something beginning with is or get, because a mapper that works from accessors could mistake such a name for a property and write it out. It reports that a role is in force for either argument, so it also returns true after setRoleAction(false).

The holder is a private nested class with named fields. A boolean array would be shorter, but it would need index numbers that must match in two methods, and a swapped pair would compile without complaint and give the wrong permission. With names, each assignment can be checked by eye. The class comment at the top says that all members except setRoleAction are plain accessors, which stops being true, so it needs mending, and the comments on MustBeNew and SU should cover the restore as well.

Tests should pin down the mixed case first: give the eight flags differing values, call setRoleAction(true), check that all eight are true, restore, and compare each flag with its starting value. Using a different single true flag in each run would catch two fields that got crossed. After that come true followed by false and one restore, a restore with no role, a second role after a restore, and SU and MustBeNew holding their values throughout. hasRoleAction should be false on a new bean, true after either argument, and false again after the restore.

@@ -1,9 +1,10 @@
 /*
  * Carries one data instance within a workflow: its own Id, the workflow instance and data template
  * it belongs to, the linked object's type, template id and instance id, report data as a string,
- * and a set of boolean flags. All members are plain accessors except setRoleAction, which writes
- * eight of the flags at once. No field has an initializer, so strings start null and flags false
- * until set.
+ * and a set of boolean flags. Most members are plain accessors. The exceptions are setRoleAction,
+ * which writes eight of the flags at once, restoreRoleAction, which puts those eight back to what
+ * they were before, and hasRoleAction, which tells whether there is anything to put back. No field
+ * has an initializer, so strings start null and flags false until set.
  */
 package com.jz.bpm.module.workflow.entity;
 
@@ -18,7 +19,7 @@
 private String ObjTplId;
 private String ObjDataInstanceId;
 /**
- * Not written by setRoleAction, so it keeps its own value across role changes.
+ * Not written by setRoleAction or restoreRoleAction, so it keeps its own value across role changes.
  */
 private boolean MustBeNew;
 private boolean FormU;
@@ -27,18 +28,42 @@
 private boolean U;
 private boolean D;
 /**
- * The one flag that setRoleAction leaves alone; only setSU changes it.
+ * Left alone by both setRoleAction and restoreRoleAction; only setSU changes it.
  */
 private boolean SU;
 private boolean Control;
 private boolean Veto;
 private boolean Export;
 private String ObjName;
-
-/**
- * Sets every permission flag except SU to the given value.
+/**
+ * The eight flags as they were before setRoleAction first wrote over them, or null while no role
+ * is in force. Transient, because it is no part of the instance's own data.
+ */
+private transient RoleFlags GivenFlags;
+
+/**
+ * Plain holder for the flags that setRoleAction writes.
+ */
+private static class RoleFlags {
+	boolean C;
+	boolean R;
+	boolean U;
+	boolean D;
+	boolean FormU;
+	boolean Control;
+	boolean Veto;
+	boolean Export;
+}
+
+/**
+ * Sets every permission flag except SU to the given value. The values from before the first call
+ * are kept until restoreRoleAction puts them back.
  * */
 public void setRoleAction(boolean role){
+     // A second role must not replace the kept values with those of the first role.
+     if (GivenFlags == null) {
+         GivenFlags = copyRoleFlags();
+     }
      // Each of the eight calls goes through the public setter and only assigns a field, so their
      // order does not matter. SU and MustBeNew keep whatever value they had: with SU true, a call
      // to setRoleAction(false) leaves SU true while the other eight flags become false.
@@ -53,6 +78,46 @@
     
 }
 
+/**
+ * Ends the role set by setRoleAction: the eight flags get back the values they had before its
+ * first call. A flag changed through its own setter in the meantime is put back as well.
+ * Does nothing when no role is in force.
+ */
+public void restoreRoleAction() {
+	if (GivenFlags == null) {
+		return;
+	}
+	setC(GivenFlags.C);
+	setR(GivenFlags.R);
+	setU(GivenFlags.U);
+	setD(GivenFlags.D);
+	setFormU(GivenFlags.FormU);
+	setControl(GivenFlags.Control);
+	setVeto(GivenFlags.Veto);
+	setExport(GivenFlags.Export);
+	GivenFlags = null;
+}
+
+/**
+ * True from a call to setRoleAction, with either value, until restoreRoleAction.
+ */
+public boolean hasRoleAction() {
+	return GivenFlags != null;
+}
+
+private RoleFlags copyRoleFlags() {
+	RoleFlags flags = new RoleFlags();
+	flags.C = C;
+	flags.R = R;
+	flags.U = U;
+	flags.D = D;
+	flags.FormU = FormU;
+	flags.Control = Control;
+	flags.Veto = Veto;
+	flags.Export = Export;
+	return flags;
+}
+
 public String getObjName() {
 	return ObjName;
 }
